The clock-in tests cover closing an entry forgotten on an earlier day, but they stop as soon as the closing exit is stored with the right date. Nothing checks that the same person can then carry on with today. A screen that kept asking for the old exit, kept the open-ended time range of the closed day, or tied today's exit to the old entry would go unnoticed. Please cover the rest of that day: a fresh entry today, then its own exit, with the earlier exit left as it was.

The forgotten-entry scenario ends on the assertion that the closing exit reads "2025-03-11 17:30:00". That proves the exit lands on the day of its entry, but says nothing about the state the user is left in. Closing the old entry is only a detour, since what the person wants is to clock in today. The step from a closed old day to a normal new one is where leftover state would do harm, and no assertion follows it.

Three things can go wrong there. The screen can still show the request to close the old entry, or keep the automatic punch disabled. The time picker can keep the range of the finished day and accept a time later than now. Or today's exit can be linked to the old entry instead of today's. I want each of these to fail on its own line, so the cause is readable from the failure.

I put this in a separate test rather than lengthening the existing one. The existing test is about which day the exit belongs to, and its name and last assertion fit that. If I appended today's punches to it, a failure in the follow-up would appear under a name that describes something else. The price is that the new test repeats the login and the closing at 17:30, which is a few lines and keeps the two independent.

The picker check for today already exists in the manual clock-in test: 23:59 must be out of range, unless the test itself runs at 23:59. The new test needs the same rule with the same exception. I move it into a small helper, `assertEndsNow`, and call it from both places, because a second copy of that guard is easy to get subtly wrong. With `now` at 10:15 the helper asserts that 23:59 is rejected, exactly as the inline line does. With `now` at 23:59:30 `isBefore` is false and nothing is asserted, again as at present. The manual test therefore loses no check.

To look at the stored rows I need the user's id, and I would rather not write an assumed number into the test. The closing exit is found through `id_entrata` 3, so I read `user_id` from that row and count the user's punches before clocking in. The entry must add exactly one row, and the row at the index equal to the old count must be the new one. This relies on the table returning rows in insertion order, which the rest of the class probably relies on too. Comparing with a count taken beforehand also means that any punches the user already has do not matter.

With concrete values: after 17:30 is confirmed, the present test is satisfied and ends. The new one opens the screen again, waits for "Ingresso", picks 00:00 and expects today's date followed by " 00:00:00". It then opens the screen once more, waits for "Uscita" and picks the current minute. Exactly one row must carry the new entry's id in `id_entrata`, and it must be dated today. If that exit were attached to entry 3, the lookup by the new id would return an empty list and the size assertion would fail.

Midnight is a natural choice for the entry, since 00:00 is never later than now and the exit at the current minute can never precede it. `now` is taken once at the start, so the exit time is never in the future when the picker receives it. A run that crosses midnight could still confuse the dates, a weakness the manual test probably shares, and I do not try to solve it here.

At the end I read the closing exit again and expect it still to say "2025-03-11 17:30:00", so a punch made today that overwrites the earlier one is caught as well. The assertion on the automatic punch button supposes that nothing but the open entry disables it, which is probably so but should be confirmed by running the test. The opening comment speaks of one test and "the other", so it has to describe three.

@@ -1,6 +1,7 @@
 /*
  * Drives the clock-in screen. One test punches by hand with the time picker, corrects an exit,
- * then clocks in from the map. The other closes an entry left open on an earlier day. The helpers
+ * then clocks in from the map. The second closes an entry left open on an earlier day, and the
+ * third goes on from there with an entry and an exit of today. The helpers
  * open the new-punch screen once it shows the expected movement, set times by calling the picker's
  * listener directly, confirm through the confirmation and outcome dialogs, and reload the list;
  * punches are then checked in the backend's timbrature table.
@@ -53,9 +54,7 @@
         SubSectionActivity in = open(menu, "Ingresso");
         click(in, R.id.btnTimbrataManual);
         TimePickerDialog picker = timePicker(in);
-        // For today's punch the picker rejects times after now. The check is skipped at 23:59
-        // because 23:59 would then not be in the future.
-        if (now.isBefore(LocalTime.of(23, 59))) assertTrue(picker.isOutOfRange(new Timepoint(23, 59)));
+        assertEndsNow(picker, now);
         // 00:00 is never later than now, so it is always accepted.
         choose(picker, 0, 0);
         confirm(in);
@@ -119,6 +118,46 @@
         assertEquals("2025-03-11 17:30:00", exit.get("dataora").getAsString());
     }
 
+    @Test
+    public void onceTheEarlierEntryIsClosedTodayHasItsOwnEntryAndExit() {
+        MenuContainer menu = login("mario", "mario123");
+        click(menu, R.id.menu_timbrature);
+        String today = LocalDate.now().toString();
+        LocalTime now = LocalTime.now();
+        SubSectionActivity close = open(menu, "Uscita");
+        pickTime(close, 17, 30);
+        confirm(close);
+        JsonObject closed = backend.store().table("timbrature").where("id_entrata", 3).get(0);
+        int user = closed.get("user_id").getAsInt();
+        int before = backend.store().table("timbrature").where("user_id", user).size();
+
+        SubSectionActivity in = open(menu, "Ingresso");
+        // Nothing is left to close, so the request is gone and the automatic punch is available.
+        assertFalse(texts(in.findViewById(R.id.content_frame)).contains("Prima di inserire una nuova timbratura"));
+        assertTrue(in.findViewById(R.id.btnTimbrataAuto).isEnabled());
+        click(in, R.id.btnTimbrataManual);
+        TimePickerDialog picker = timePicker(in);
+        // The range of the closed day must not carry over to today.
+        assertEndsNow(picker, now);
+        choose(picker, 0, 0);
+        confirm(in);
+        List<JsonObject> punches = backend.store().table("timbrature").where("user_id", user);
+        assertEquals(before + 1, punches.size());
+        JsonObject entry = punches.get(before);
+        assertEquals(today + " 00:00:00", entry.get("dataora").getAsString());
+
+        SubSectionActivity out = open(menu, "Uscita");
+        click(out, R.id.btnTimbrataManual);
+        pickTime(out, now.getHour(), now.getMinute());
+        confirm(out);
+        // Today's exit belongs to today's entry, and the earlier exit stays as it was.
+        List<JsonObject> exits = backend.store().table("timbrature").where("id_entrata", entry.get("id").getAsInt());
+        assertEquals(1, exits.size());
+        assertTrue(exits.get(0).get("dataora").getAsString().startsWith(today));
+        closed = backend.store().table("timbrature").where("id_entrata", 3).get(0);
+        assertEquals("2025-03-11 17:30:00", closed.get("dataora").getAsString());
+    }
+
     /** ADD in the list; the new punch screen once it shows the next movement. */
     private SubSectionActivity open(MenuContainer menu, String movement) {
         press(menu, BottomBarButton.ADD);
@@ -140,6 +179,12 @@
         choose(timePicker(screen), hour, minute);
     }
 
+    /** For today's punch the picker rejects times after now. */
+    private static void assertEndsNow(TimePickerDialog picker, LocalTime now) {
+        // The check is skipped at 23:59 because 23:59 would then not be in the future.
+        if (now.isBefore(LocalTime.of(23, 59))) assertTrue(picker.isOutOfRange(new Timepoint(23, 59)));
+    }
+
     /** OK in the time picker with that time. */
     private static void choose(TimePickerDialog picker, int hour, int minute) {
         // The listener is called directly instead of touching the dial, with seconds always 0.
